The tag group list can only show every group at once. Sites with many groups have no way to narrow the list while looking for one, and a search box in the fragment has nothing on the adapter to hook into. The list should support the platform's standard filtering: matching on group name, ignoring case and surrounding whitespace. A list handed in later should be shown through the same filter. Blank filter text should restore the full list, still shared with the caller as today. Callers also need the unfiltered total, so that "no matches" is not mistaken for "no groups".

Today the adapter keeps a single list, mTagGroups, and every row method except getItemId reads it directly: getCount returns its size, getItem and getView index into it, and setTagGroups replaces it wholesale and calls notifyDataSetChanged. There is no second list and no notion of a subset. So the only way to show fewer rows would be for the fragment to build a filtered list itself and pass it through setTagGroups. That would lose the full list inside the adapter and break the documented property that the caller's list is shared by reference.

The natural shape on Android is for the adapter to implement Filterable and hand out a Filter. A search view or text field can then call getFilter().filter(text) without knowing anything about TagGroup. ArrayAdapter does exactly this, but switching to a plain ArrayAdapter would throw away the ViewHolder recycling, the admin-dependent menu and the two-pane highlighting that getView does. Keeping BaseAdapter and adding Filterable is the smaller and safer move.

The core of the design is two lists. A new field holds everything last given to setTagGroups. mTagGroups stays the list the row methods read, now meaning "rows currently shown". When no filter text is active, mTagGroups is the very same reference as the full list, not a copy. That preserves today's behaviour exactly: the fragment passes its own mTagGroups, and later changes to it appear on the next refresh. Only when real filter text is set does mTagGroups become a separate list of matches.

Matching is a case-insensitive "contains" on getGroupName after trimming the constraint, lower-casing both sides with the default locale. I treat a null or all-whitespace constraint as "no filter", so clearing a search box brings the full, shared list back. A group whose name is null simply never matches non-empty text. I read the name as a CharSequence, because setText accepts that and the name is probably a String anyway.

Filter runs performFiltering on a worker thread and publishResults on the main thread. That affects the full list, which setTagGroups may swap on the main thread while a pass is running. I guard writes of that reference, and the worker's read of it, with a small lock object. The worker copies the list under the lock and filters the copy, never the live list. The lock does not protect the caller from mutating the contents of its own list during a pass; that is the same contract ArrayAdapter gives, and the copy keeps the window short.

A subtler race remains: setTagGroups can run after performFiltering has copied the old list but before publishResults. Publishing the stale matches would then show groups from a list that has already been replaced. To avoid that, the result of a pass records which list reference it was computed from. If that is no longer the current full list when it reaches the main thread, the filter is reapplied synchronously to the newer list. This costs one extra pass in a rare case and never shows rows from a replaced list.

setTagGroups has to respect the active filter too. Otherwise a refresh arriving while the user is searching would suddenly show every group until they typed again. So the adapter remembers the last constraint it published. setTagGroups applies that constraint to the new list immediately on the main thread, then notifies. With no constraint this just assigns the caller's list, which is what happens today. The null-list case still becomes an empty ArrayList, and the log line for a non-null list is untouched.

A worked example: suppose the fragment passes three groups named "Pumps", "Pump Station 2" and "Boilers". Today getCount returns 3 no matter what. After filtering with "pump", publishResults sets mTagGroups to a new list holding the first two, so getCount returns 2 and getItem(1) is "Pump Station 2". Filtering with "  " counts as empty, so mTagGroups becomes the caller's list itself again and getCount returns 3. If the fragment then adds a fourth group to its own list and refreshes, it shows up as before.

A second example covers a refresh during a search. With "boil" active, setTagGroups receives a new list of five groups, two of which contain "Boil" in any case. mTagGroups becomes a two-element match list right away and the new list is logged with size 5. If a filter pass for "boil" started before that call, its result no longer matches the current list reference, so it is recomputed against the five-group list rather than published as-is.

getCount now means the number of visible rows. That is what the ListView needs, but the fragment reads getCount and may use it to decide whether to show an empty state or how many groups exist. While a filter is active that would be misleading. So I add a public getter for the unfiltered total, read from the full list. The fragment can probably switch to it wherever it means "how many groups are there"; that still has to be checked there. Nothing changes for it while no filter is set, because both counts agree.

getItemId returns the position, and its comment says ids are unstable only across a new list. With filtering, the same position can map to a different group whenever the filter text changes, so the comment must say so. I leave the behaviour alone: hasStableIds is not overridden and stays false, and changing ids is not part of this work.

getView needs no change. It indexes mTagGroups, which is the visible list. It tags the menu with getItem(position), so a click still reports the filtered row's TagGroup. It compares getObjectId with the fragment's last activated id, so the two-pane highlight follows the group rather than its position even when filtering shifts rows.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable. The fields, a filter pass holder and the Filter subclass live inside the adapter, the subclass as an inner class so it can reach the lists. setTagGroups keeps its name and signature, so the fragment's construction, getCount calls and setTagGroups call all compile and behave as today.

Tests should pin several things. Blank or null text leaves mTagGroups identical to the caller's list. Matching ignores case and leading or trailing spaces in the query. Null names never match. setTagGroups while a filter is active shows only matches of the new list. A pass that races with setTagGroups publishes rows from the newer list. The unfiltered count equals the size of the last list given, even when the visible count is zero.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TagGroupListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TagGroupListAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "TagGroupListAdapter";
 
@@ -36,6 +39,16 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<TagGroup> mTagGroups = new ArrayList<TagGroup>();
+    /**
+     * Every group last handed to setTagGroups. mTagGroups holds the rows matching the current
+     * filter text, or is this same list when no filter text is set.
+     */
+    private List<TagGroup> mAllTagGroups = new ArrayList<TagGroup>();
+    /** Guards the mAllTagGroups reference against the filter's worker thread. */
+    private final Object mLock = new Object();
+    /** The filter text last published, reapplied to each new list from setTagGroups. */
+    private CharSequence mFilterText;
+    private TagGroupFilter mFilter;
     /**
      * Read once at construction, so a change in the current user's role needs a new adapter to
      * take effect.
@@ -59,7 +72,16 @@
 
     @Override
     public int getCount() {
+        // Counts only the rows matching the current filter text.
         return mTagGroups.size();
+    }
+
+    /**
+     * Number of groups last passed to setTagGroups, ignoring the filter text, so an empty search
+     * result can be told apart from an empty list.
+     */
+    public int getUnfilteredCount() {
+        return mAllTagGroups.size();
     }
 
     @Override
@@ -69,8 +91,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across a new list from
-        // setTagGroups.
+        // The position in the filtered rows doubles as the id, so ids are not stable across a new
+        // list from setTagGroups or a change of the filter text.
         return position;
     }
 
@@ -126,15 +148,92 @@
 
     public void setTagGroups(List<TagGroup> tagGroups) {
         // A null list becomes an empty one, so getCount returns 0 rather than failing.
+        List<TagGroup> allTagGroups;
         if(tagGroups != null) {
-            // The caller's list is kept by reference, so later changes to it show up at the next
-            // refresh.
-            mTagGroups = tagGroups;
+            // The caller's list is kept by reference. While no filter text is set, later changes to
+            // it show up at the next refresh; while filtering, once the filter or list is reapplied.
+            allTagGroups = tagGroups;
             Log.d(TAG, "Number of alarm defs in list:" + tagGroups.size());
         } else {
-            mTagGroups = new ArrayList<>();
-        }
-
+            allTagGroups = new ArrayList<>();
+        }
+
+        synchronized(mLock) {
+            mAllTagGroups = allTagGroups;
+        }
+        // Apply the current filter text at once so a new list never shows unfiltered rows.
+        mTagGroups = filterTagGroups(allTagGroups, mFilterText);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null) {
+            mFilter = new TagGroupFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean isFilterEmpty(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the groups whose name contains the constraint, ignoring case and surrounding
+     * whitespace. An empty constraint returns source itself so the caller's list stays shared.
+     */
+    private static List<TagGroup> filterTagGroups(List<TagGroup> source, CharSequence constraint) {
+        if(isFilterEmpty(constraint)) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<TagGroup> matches = new ArrayList<>();
+        for(TagGroup tagGroup : source) {
+            CharSequence name = tagGroup.getGroupName();
+            if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(tagGroup);
+            }
+        }
+        return matches;
+    }
+
+    /** Result of one filter pass, remembering which list it was computed from. */
+    private static class FilterPass {
+        List<TagGroup> source;
+        List<TagGroup> matches;
+    }
+
+    private class TagGroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it filters a copy of the list.
+            FilterPass pass = new FilterPass();
+            List<TagGroup> snapshot;
+            synchronized(mLock) {
+                pass.source = mAllTagGroups;
+                snapshot = new ArrayList<>(mAllTagGroups);
+            }
+            pass.matches = filterTagGroups(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = pass;
+            results.count = pass.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass)results.values;
+            mFilterText = constraint;
+            if(isFilterEmpty(constraint)) {
+                // Share the caller's list again, as before any filter text was set.
+                mTagGroups = mAllTagGroups;
+            } else if(pass == null || pass.source != mAllTagGroups) {
+                // setTagGroups ran during the pass, so filter the newer list instead.
+                mTagGroups = filterTagGroups(mAllTagGroups, constraint);
+            } else {
+                mTagGroups = pass.matches;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
